Level 40 can only be built at one width. The bricks, the right-hand border and the border corners all assume that the board ends at column 9, so anyone who wants a narrower variant has to copy the whole level and adjust dozens of coordinates by hand. A subclass should be able to state where the board ends on the right, down to column 4, and get bricks, the ice along row 3 and a closed border that all match. Level 40 itself must keep exactly the layout and border order it has today.

The right edge of this level is a number that the code repeats but never names. The brick loop runs while i is below 10, so the last column is 9. The type 7 border pieces sit at second coordinate 9, the four right-hand corners sit at 9, and the long border lines are written out piece by piece from 2 to 8. These are all the same fact: the board ends at column 9.

Because that fact is scattered, a variant has nothing to hook into. A subclass that calls the inherited tileSomething and show gets the full board, and one that does not call them has to repeat everything. Changing only the brick loop would be worse than doing nothing, since the border would still close around column 9 and leave a strip without bricks inside it.

I want one place that answers the question "what is the last brick column", and I want every part that depends on it to ask there. An overridable protected method returning 9 does this. It suits a class whose layout is already supplied by overriding methods, and level 40 needs nothing new from whoever creates it.

A constructor argument stored in a field is the obvious alternative, but I prefer not to use it. If the superclass calls tileSomething or show from its own constructor, a field in this class would still be zero at that moment, and the board would come out without bricks or with its right-hand border at column 0. I would have to check whether that happens. A method that returns a constant does not care. Level screens are also probably created without arguments, and a method leaves that path alone.

The brick loop is the simplest part. Its bound becomes "up to and including the last brick column", which for 9 visits the same columns 1 to 9 as the present test against 10. The comment above it, about row 4 getting no brick and each column getting rows 0-3 and 5-7, is about rows and stays true at any width.

The ice along row 3 needs more care. Its loop starts at 5 and stops before array.length+2, so its end comes from the size of array and not from the literal 9. It would be tempting to replace that bound with the last brick column, but this equals today's behaviour only if array has 8 entries. I have no wish to rest an unchanged level on that guess.

So I keep the present bound and subtract however many columns the board has lost compared with the full one. At the full width the subtraction is zero, and the loop is the present loop whatever array holds. On a narrower board the end of the ice moves left by the same amount as the edge, so the ice keeps its present relation to the right side. This assumes that a variant keeps the same array size as level 40, which is probably the case but should be checked for any variant that brings its own array.

Take a variant whose last brick column is 7, and suppose array has 8 entries. Today there is only one result: bricks in columns 1 to 9, ice in columns 5 to 9, type 7 pieces at (1, 9), (2, 9) and (6, 9), and lines from 2 to 8. With the new lines the bricks stop at 7. The ice bound becomes 8 + 2 - 2, which is 8, so the ice covers 5 to 7. The type 7 pieces move to (1, 7), (2, 7) and (6, 7), the lines run from 2 to 6, and the right-hand corners land at 7.

For level 40 itself the value is 9 and the border comes out as before. The lines run while the second coordinate is below 9, which gives 2 to 8, seven pieces on each of the four lines. The corner pieces of types 3 and 4 stay at second coordinate 9.

I also care about the order in which pieces go into gp_cube. If neighbouring pieces overlap when they are drawn, that order probably decides which one ends up on top. That is why I do not gather the border into a routine that draws one block completely and then the other, neat as that would look. The loops follow the present sequence instead: type 0 at first coordinate 0, then at 5, then type 1 at 7, then at 3. The corners stay where they are and only their second coordinate changes.

There is a lower limit. The locks, ice and stones of the left part occupy columns 1 to 4 whatever the right edge is, so a board ending before column 4 would leave some of them without bricks. At exactly 4 things still fit: the lines cover 2 and 3, and with 8 entries in array the ice bound is 5, so that loop adds nothing. I state the limit at the method rather than clamping the value, because a silently corrected width would hide a mistake in the variant. The feature is for narrowing, so I also name 9 as the upper limit; I make no claim that the rest of the screen can take a wider board.

The method is asked several times, once per pass of the brick loop and again for the ice and the border. An override that returned varying values would break the match between bricks and border, so its description has to say that the value must not change. In show I read it once into a local variable, which keeps the border consistent with itself and the many calls short.

Several comments name 9 or 8 as fixed positions: the summary at the top with its columns 1 to 9, the note about type 7, the note about the two pairs of lines, and the note about the corners. Each becomes false once a subclass can choose the edge, so they have to speak of the last brick column instead. The left side stays at second coordinate 1 in all of them.

A test should record the calls, or the children of the groups, for level 40 and pin the full ordered list of border pieces, since an unchanged default is the strongest promise here. A second case with the edge at 7 should check that no brick and no border piece lies beyond 7, that the corners sit at 7, and that the ice ends where the arithmetic above puts it. A third at 4 covers the narrowest board. I would also look at such a variant on screen, because how the superclass fills the remaining cells probably depends on where the bricks are, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds level 40: bricks fill rows 0-3 and 5-7 across columns 1 to 9, the left part holds locks,
+ * Builds level 40: bricks fill rows 0-3 and 5-7 from column 1 to lastBrickCol(), which is 9 unless
+ * a subclass picks a narrower board, the left part holds locks,
  * ice and stones, and ice runs along row 3 to the right. show then adds border lines along both
  * sides of those rows. Both overrides call the superclass version first and then add to the
  * inherited groups.
@@ -15,6 +16,19 @@
 
 public class ScreenLevel_40 extends GameScreenX{
 
+	// Last brick column of the full board.
+	private static final int FULL_LAST_COL = 9;
+
+	/**
+	 * Last column that gets bricks. The right end of the ice along row 3 and the border follow it.
+	 * A subclass may return a smaller value than 9 for a narrower board, but not less than 4,
+	 * because the locks, ice and stones of the left part always fill columns 1 to 4. The value
+	 * has to be the same on every call.
+	 */
+	protected int lastBrickCol() {
+		return FULL_LAST_COL;
+	}
+
 	
 	@Override
 	public void setLevelData() {
@@ -29,7 +43,7 @@
 	
 		// Row 4 gets no brick because the first block leaves row at 4 and the second restarts it
 		// at 5. Each column i therefore gets bricks in rows 0-3 and 5-7.
-		for(int i=1;i<10;i++){
+		for(int i=1;i<=lastBrickCol();i++){
 		row =0;
 		Brick.make(gp_brick, row++, i);
 		Brick.make(gp_brick, row++, i);
@@ -57,7 +71,10 @@
 		}
 		
 		//middle
-		for(int i=5;i<array.length+2;i++){
+		// The end of the ice moves left by as many columns as the board is narrower than the
+		// full one.
+		int cut = FULL_LAST_COL - lastBrickCol();
+		for(int i=5;i<array.length+2-cut;i++){
 			Ice1.make(gp_candy, 3, i);
 			
 		}
@@ -68,14 +85,15 @@
 	public void show() {
 		super.show();
 		int type;
+		int last = lastBrickCol();
 
-		// Types 7 and 8 are added only at first coordinates 1, 2 and 6, with type 7 at second
-		// coordinate 9 and type 8 at 1.
+		// Types 7 and 8 are added only at first coordinates 1, 2 and 6, with type 7 at the last
+		// brick column and type 8 at second coordinate 1.
 		type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
+		GameBorder.add(gp_cube, 1, last, type);
+		GameBorder.add(gp_cube, 2, last, type);
 		
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 6, last, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -83,49 +101,34 @@
 
 		GameBorder.add(gp_cube, 6, 1, type);
 
-		// Types 0 and 1 each trace two lines across second coordinates 2 to 8: type 0 at first
-		// coordinates 0 and 5, and type 1 at 3 and 7.
+		// Types 0 and 1 each trace two lines from second coordinate 2 up to the one before the
+		// last brick column: type 0 at first coordinates 0 and 5, and type 1 at 3 and 7.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int i=2;i<last;i++){
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		for(int i=2;i<last;i++){
+			GameBorder.add(gp_cube, 5, i, type);
+		}
 
 		type = 1;
 		
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int i=2;i<last;i++){
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		for(int i=2;i<last;i++){
+			GameBorder.add(gp_cube, 3, i, type);
+		}
 		
 		
 		
-		// The ends of the type-0 lines (first coordinates 0 and 5) get 3 at 9 and 5 at 1. The ends
-		// of the type-1 lines (3 and 7) get 4 at 9 and 6 at 1.
+		// The ends of the type-0 lines (first coordinates 0 and 5) get 3 at the last brick column
+		// and 5 at 1. The ends of the type-1 lines (3 and 7) get 4 at the last brick column and
+		// 6 at 1.
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, last, type);
 
 				
 				type = 5;
@@ -134,14 +137,14 @@
 
 				type = 4;
 
-				GameBorder.add(gp_cube, 3, 9, type);
+				GameBorder.add(gp_cube, 3, last, type);
 
 				type = 6;
 
 				GameBorder.add(gp_cube, 3, 1, type);
 				
 				type = 3;
-				GameBorder.add(gp_cube, 5, 9, type);
+				GameBorder.add(gp_cube, 5, last, type);
 
 				
 				type = 5;
@@ -150,7 +153,7 @@
 
 				type = 4;
 
-				GameBorder.add(gp_cube, 7, 9, type);
+				GameBorder.add(gp_cube, 7, last, type);
 
 				type = 6;
 
